When an A07 is only half processed, the sender cannot tell which half failed. If the inpatient-completed call is rejected, the ambulatory call is never sent. If the ambulatory call is rejected, the inpatient completion has already been accepted. Both cases reach the sender as a plain rejection that looks the same. The returned acknowledgement should say which step failed and what state the encounter is left in, so the sender can act on it.

The application makes two V3 calls in a row. It maps each response back to a v2 acknowledgement with `AcknowledgementMapper.map_v3v2`. If the first acknowledgement's MSA-1 is not AA or CA, it returns that acknowledgement at once. Otherwise it returns the second acknowledgement whatever its code. The existing comment says so: a rejection of the second call leaves the inpatient completion in place, because nothing sends a reversal. So the sender can get an AE or AR for two very different situations. In the first, nothing changed on the supplier side. In the second, the encounter is already closed as inpatient but has no ambulatory start. The acknowledgement does not tell these apart. Only the archive log does, and the second case is not even logged as an error.

I want to put this information where the sender already looks, which is the MSA-3 text of the acknowledgement it receives. I prefer that over a different acknowledgement code. The codes come from the supplier, and the sender's retry logic probably depends on AE versus AR, so MSA-1 stays as mapped. I also prefer it over building a new error acknowledgement with `MakeACKError`. That would throw away the supplier's own text and control id. Instead I put a short step label in front of the existing MSA-3 text, with a colon between them. If the supplier left MSA-3 empty, the label alone is used. Both rejection paths need this, so a small static helper works on a `Terser` over the acknowledgement. It declares `HL7Exception`, which needs an import. Any failure it raises is caught by the existing catch of `Throwable` and becomes an error acknowledgement, the same as any other failure in the try.

In the first path, the `Terser` that already reads MSA-1 is kept in a variable and reused, and the label is added just before the early return. In the second path, I read MSA-1 of `v2response` with the same AA/CA test. On a rejection I log it as an error and add the label. When either acknowledgement is accepted, nothing is touched, so AA and CA responses reach the sender exactly as today. The comment above the second mapping changes, because the text of a rejected acknowledgement is no longer returned verbatim.

Here are two examples. Suppose the first call answers AR with MSA-3 "Unknown encounter". Today the sender gets AR with "Unknown encounter". Afterwards it gets AR with "inpatient Encounter Completed not accepted, ambulatory Encounter Started not sent: Unknown encounter". Now suppose the first call is accepted and the second answers AE with an empty MSA-3. Today the sender gets AE with no text. Afterwards it gets AE with "ambulatory Encounter Started not accepted, inpatient Encounter Completed already accepted".

The labels avoid the v2 delimiter characters, so `Terser.set` stores them as plain text. MSA-3 probably exists in every v2 version this bridge handles, since the acknowledgement is built in the incoming message's version, but that still has to be checked for the newest ones. A test should cover four cases: rejection of the first call with and without supplier text, rejection of the second call, and an accepted pair whose MSA-3 stays unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lanbelor.hl7.applications.v2v3bridge.pam;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.util.Terser;
@@ -71,11 +72,14 @@
             Message inpatientAck = AcknowledgementMapper.map_v3v2(v3response, in.getVersion());
             // The acknowledgement is built with the incoming message's version, so it can go back
             // to the sender directly.
-            String inpatientAckCode = new Terser(inpatientAck).get("/MSA-1");
+            Terser inpatientTerser = new Terser(inpatientAck);
+            String inpatientAckCode = inpatientTerser.get("/MSA-1");
             // Only AA or CA counts as accepted; AE, AR, CE, CR and a null code all take the early
             // return.
             if (!"AA".equals(inpatientAckCode) && !"CA".equals(inpatientAckCode)) {
                 log_message.addInfo(CommandUtils.currentTime() + ":[ERROR]InpatientToOutpatientChange.processMessage: inpatient Encounter Completed not accepted, code " + inpatientAckCode);
+                // The sender is told that nothing was sent after the rejected first step.
+                annotateStep(inpatientTerser, "inpatient Encounter Completed not accepted, ambulatory Encounter Started not sent");
                 return inpatientAck;
             }
 			
@@ -99,8 +103,14 @@
             startTime=System.currentTimeMillis();
             // This acknowledgement, whatever its code, is what the sender gets; a rejection of
             // this second call leaves the accepted inpatient completion in place, because nothing
-            // here sends a reversal.
+            // here sends a reversal, so a rejected acknowledgement has its text labelled to say so.
             Message v2response = AcknowledgementMapper.map_v3v2(v3response, in.getVersion());
+            Terser outpatientTerser = new Terser(v2response);
+            String outpatientAckCode = outpatientTerser.get("/MSA-1");
+            if (!"AA".equals(outpatientAckCode) && !"CA".equals(outpatientAckCode)) {
+                log_message.addInfo(CommandUtils.currentTime() + ":[ERROR]InpatientToOutpatientChange.processMessage: ambulatory Encounter Started not accepted, code " + outpatientAckCode + ", inpatient Encounter Completed already accepted");
+                annotateStep(outpatientTerser, "ambulatory Encounter Started not accepted, inpatient Encounter Completed already accepted");
+            }
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]InpatientToOutpatientChange.processMessage: outgoing V3 message converted in " + (System.currentTimeMillis() - startTime) + " ms");
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]InpatientToOutpatientChange.processMessage: adapting V2 response");
             return v2response;
@@ -112,6 +122,19 @@
         }
     }
 	
+	/**
+	 * Puts the failed step in front of the acknowledgement text (MSA-3), keeping any text the
+	 * supplier returned after it, so the sender can tell which of the two calls was rejected.
+	 */
+	private static void annotateStep(Terser ackTerser, String step) throws HL7Exception {
+	    String text = ackTerser.get("/MSA-3");
+	    if (text == null || text.length() == 0) {
+	        ackTerser.set("/MSA-3", step);
+	    } else {
+	        ackTerser.set("/MSA-3", step + ": " + text);
+	    }
+	}
+
 	@Override
 	protected String getAction()
 	{
